When a fragment's view model lookup asks for creation extras and the store owner exposes none, the result is always CreationExtras.Empty. The default factory lookup is more forgiving, because it can fall back to the fragment. The two halves can therefore disagree: a factory taken from the fragment is handed empty extras and finds nothing it needs in them, such as a saved state owner.

Let callers optionally name a fragment whose default extras are used when the owner has none. The owner's own extras must still win, and existing callers must get exactly what they get today.

This class answers two related questions for a fragment view model lookup: which creation extras to use, for kind 0, and which default factory to use, for any other kind. The header says that for the other kinds storeOwner is a Fragment serving as a fallback factory source. Kind 0 has no counterpart. Its storeOwner slot is taken by an optional extras producer, so there is nowhere to put a fragment even if the caller has one at hand.

The effect sits in the extras branch. If extrasOwner is not null, its getDefaultViewModelCreationExtras() result is taken; if defaultExtras is still null after that, it becomes CreationExtras.Empty.INSTANCE. Empty is a safe value in that it is never null, but it is a poor partner for a factory that comes from a fragment. A fragment's default factory normally supports saved state and reads the registry owner, the store owner and the arguments from the extras. With Empty, a view model that wants a saved state handle has nothing to build it from.

I want the extras side to have the same second choice as the factory side, but only when the caller asks for it. Turning it on for everyone is not possible anyway, since kind 0 carries no fragment today. It would also be a silent change: a fragment's extras name that fragment as the saved state and store owner, which is a decision the caller should make knowingly. So the fallback is a separate, optional input.

The code suggests two other routes. One is a new kind number, but the header gives every value other than 0 to the factory lookup, so claiming one would alter what that number means now. The other is to let storeOwner hold either a producer or a Fragment for kind 0 and test its type. That would make it impossible to pass both, and it would loosen a parameter whose type already depends on kind and whose mismatch surfaces only as a ClassCastException at invoke time.

A second public constructor avoids both. It takes a Function0 producer, the Lazy owner and a Fragment, and it always means kind 0, so the producer is checked by the compiler instead of at invoke time. The existing constructor keeps its signature and hands null for the fragment to a private constructor that sets the fields. Overload resolution stays clear because the third argument is an int in one and a Fragment in the other; a literal null there can only match the new one.

Take an owner that is a bare ViewModelStoreOwner with no defaults, and a null producer. With the present lines, extrasOwner is null, defaultExtras stays null and the result is CreationExtras.Empty.INSTANCE. With the new lines and a fragment supplied, the same owner still leaves defaultExtras null, but the fragment's getDefaultViewModelCreationExtras() is then asked and its result is returned. Built through the int constructor with kind 0, the same owner still yields Empty, because fallbackFragment is null and the new condition is false.

Now take an owner that does supply extras, such as an activity, together with a fallback fragment. defaultExtras is filled from extrasOwner, the new check sees a non-null value and the fragment is never consulted. An owner that implements the interface but only returns Empty also keeps that value: Empty is not null, and such an owner speaks for itself. I do not want to treat Empty as missing, since that would override an owner that answered.

A null fragment passed to the new constructor is harmless and behaves like plain kind 0, which the constructor comment should state. If the fragment itself produced null extras, the last check still lands on Empty, so kind 0 keeps its promise never to return null. Holding the fragment in a field adds no new sort of reference, as the other kinds already keep one in storeOwner. The header and the comment above the Empty fallback both describe the old set of choices, so they need to mention the fragment.

Tests should pin down the order. With a bare owner and a fragment, the fragment's extras come back; with an owner that has extras, those come back and the fragment is not asked; with a bare owner and no fragment, through either constructor, the result is Empty. One more case should check that a producer returning non-null extras still wins when a fallback fragment is present, because the new input must not disturb that order.

@@ -2,7 +2,9 @@
  * Lazily supplies what a fragment view model lookup needs: creation extras for kind 0, or the
  * default view model factory for any other kind. The store owner is resolved through the given
  * Lazy only when invoked. For kind 0, storeOwner is an optional extras producer; for other kinds,
- * it is the Fragment used as a fallback factory source.
+ * it is the Fragment used as a fallback factory source. Kind 0 can also be given a Fragment whose
+ * default extras are used when the owner has none, so that a lookup whose factory falls back to
+ * the fragment can take its extras from the same place.
  */
 package app.ui;
 
@@ -22,16 +24,39 @@
     public final int kind;
     final Object storeOwner;
     final Lazy owner;
+    /**
+     * Source of default extras when the owner has none. Only kind 0 reads it, and it is null unless
+     * the caller asked for a fallback.
+     */
+    final Fragment fallbackFragment;
 
     /**
      * The expected type of storeOwner depends on kind: a nullable Function0 for 0 and a Fragment
-     * for others. A mismatch fails with ClassCastException only at invoke time.
+     * for others. A mismatch fails with ClassCastException only at invoke time. Kind 0 created this
+     * way has no fallback fragment.
      */
     public CreationExtrasFactory(Object storeOwner, Lazy lazy, int kind) {
+        this(storeOwner, lazy, kind, null);
+    }
+
+    /**
+     * Supplies creation extras as kind 0 does, but asks fallbackFragment for its default extras
+     * before settling for CreationExtras.Empty. The extras then name that fragment as the saved
+     * state owner, so pass the fragment that also serves as the fallback factory source.
+     *
+     * Both extrasProducer and fallbackFragment may be null. Without a fragment the result is the
+     * same as for plain kind 0.
+     */
+    public CreationExtrasFactory(Function0 extrasProducer, Lazy lazy, Fragment fallbackFragment) {
+        this(extrasProducer, lazy, 0, fallbackFragment);
+    }
+
+    private CreationExtrasFactory(Object storeOwner, Lazy lazy, int kind, Fragment fallbackFragment) {
         super(0);
         this.kind = kind;
         this.storeOwner = storeOwner;
         this.owner = lazy;
+        this.fallbackFragment = fallbackFragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +78,12 @@
                     if (extrasOwner != null) {
                         defaultExtras = extrasOwner.getDefaultViewModelCreationExtras();
                     }
-                    // Owners that expose no defaults, or that return null extras, end with
+                    // The owner's own extras are preferred. The fallback fragment is asked only
+                    // when the owner exposes no defaults or returns null extras.
+                    if (defaultExtras == null && this.fallbackFragment != null) {
+                        defaultExtras = this.fallbackFragment.getDefaultViewModelCreationExtras();
+                    }
+                    // When neither the owner nor a fallback fragment has extras, the result is
                     // CreationExtras.Empty, so kind 0 never returns null.
                     if (defaultExtras == null) {
                         defaultExtras = CreationExtras.Empty.INSTANCE;
